The grid's dot and the saved chroma key offsets can disagree. A tap without a drag moves the dot in memory but saves nothing and does not redraw, so the next redraw shows a position that was never stored. A fast drag past an edge leaves the dot at the last in-range point instead of at the edge. After the view changes size, the dot keeps its old pixel position rather than the place the saved offsets map to. The dot should always show exactly what is saved.

The view keeps the dot as a pixel position in touchX and touchY and keeps the real setting as two offsets in ChromaKeyPrefs. onDraw converts offsets to pixels once, while touchX is still the constructor's -1. onTouchEvent converts pixels back to offsets and writes them. Those two mappings are exact inverses, so when both sides are updated together, the dot and the prefs agree. The weakness is in when each side gets updated.

onTouchEvent overwrites touchX and touchY for every event it receives, whatever the action. It only saves and invalidates when the action equals ACTION_MOVE. A plain tap is a down followed by an up with no move. For that gesture the dot's pixel position changes, but nothing is saved and the view is not redrawn. The file's own comment says as much ("Other events move touchX/Y silently"). The next time something invalidates the view, it draws the dot at the tapped spot, while the prefs still hold the old offsets. The user sees a setting that does not exist.

A second event type makes this worse. The overwrite happens before any check of the action, so a second finger's pointer events also rewrite touchX and touchY from pointer 0's coordinates without saving. ACTION_CANCEL does the same, using whatever coordinates arrive with it.

The edge handling has its own gap. Each axis is checked on its own. A coordinate outside the band from half the stroke width to the size minus half the stroke width keeps the previous value. With width 1000 the band is 18 to 982. A drag that jumps from x 970 to x 995 in one event leaves the dot at 970, so the saved X offset is (970 - 500) / 246.3, about 1.908. It never reaches the 982 that the edge allows, about 1.957. The faster the finger, the further from the edge the dot stops.

Finally, the -1 sentinel is only set in the constructor. If the view is resized while it lives, for example in a multi-window resize, touchX is already a real pixel value. onDraw never reloads it, and the dot stays at coordinates measured against the old width and height. The offsets are still right, but the dot now stands for different values. The next move then saves offsets computed from a position that was never mapped for this size.

The change has three parts. Only the gesture's own down, move and up events should place the dot, and each of them should save and redraw. Coordinates past an edge should be pinned to the edge band instead of ignored. A size change should send the dot back through onDraw's load from the saved offsets.

For the action I switch to getActionMasked() and return early, still with true, for anything other than ACTION_DOWN, ACTION_MOVE or ACTION_UP. Returning true for the others keeps the current claim on the gesture, so later move events still arrive. Ignoring cancel and pointer events means they no longer change the dot at all. Because those events never saved anything, the stored data sees no difference. Saving on ACTION_UP as well as on move is cheap. It usually repeats the last move's value, and it makes a tap persist.

I considered saving only on ACTION_UP and leaving moves display-only. That would change what callers of the prefs see during a drag: today they see every move. It would also still leave the dot and the prefs apart mid-gesture. Saving on every event that moves the dot keeps today's behaviour for drags and only adds the missing cases.

For the edges I put the pinning in a small private helper, clampToView(value, size), so both axes share it. It computes the same band the current code uses and returns Math.max(halfStrokeWidth, Math.min(value, max)). One case needs care: a view narrower than the 36 px stroke. There max is below halfStrokeWidth, and today every coordinate is simply rejected. A plain clamp would return max, which is less than the minimum. So when the band is empty the helper returns size / 2. That is integer division, matching the getWidth() / 2 centre that both mappings use, so the dot sits at offset zero. A zero-size view would still divide by zero in the offset formula. Touch events are probably never delivered to a view of that size, so I leave it alone.

I also move the offset computation and the two setChroma calls into a private saveTouchPosition(). Its formulas are copied unchanged, including the integer halves of getWidth() and getHeight(). That keeps the inverse exact against onDraw's formula, and saved values keep the format and scale they have today. With that helper, onTouchEvent reads as "pin, save, redraw". I keep the worked examples in the comments: height 1000 and touchY 400 give 1.0, and width 1000 and touchX 746.3 give about 1.0, because they are still true.

For resizing I override onSizeChanged, call super, and set touchX and touchY back to -1. onDraw's existing check touchX < 0 then reloads both from ChromaKeyPrefs with the new width and height. onSizeChanged also runs on the first layout from 0 by 0. At that point the values are already -1, so nothing changes for a fresh view. A gesture cut short by a resize loses nothing either: every event that moved the dot has already been saved, so reloading restores the last thing the user set. Recomputing the pixel position directly inside onSizeChanged would duplicate onDraw's formula, so reusing the sentinel is simpler.

Here are two examples with width 1000. A tap at x 800 without a drag currently sets touchX to 800, saves nothing and draws nothing. With the change it saves (800 - 500) / 246.3, about 1.218, and redraws the dot there. A move to x 995 after x 970 currently stays at 970. With the change it pins to 982 and saves about 1.957. Inside the band a move behaves exactly as before: x 746.3 saves about 1.0.

Several comments become false and need mending. The header says offsets are loaded only the first time onDraw runs and saved on every move. The field comment says only the constructor's -1 triggers a load. onDraw's comment says "On first draw". onTouchEvent's comments describe out-of-range coordinates keeping the old value and other events moving the dot silently. All of them now describe pinning, saving on down, move and up, and reloading after a size change.

No public name changes. The constructors and the class stay as they are, so code that only checks that a child is a TouchView is unaffected. No import is needed, since Math comes from java.lang.

A test should check the following. A down followed directly by an up at x 800 in a 1000-wide view leaves about 1.218 in ChromaKeyPrefs. A move to x 995 saves the offset for 982. An ACTION_CANCEL or a pointer-down event leaves both touchX and the prefs unchanged. After a layout to a new size, the next draw places the dot from the saved offsets. A view narrower than 36 px pins the dot to its centre and saves offset zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a dot across a grid to set the two chroma key offsets kept in ChromaKeyPrefs.
- * onDraw maps the saved offsets to a pixel position the first time it runs, and onTouchEvent maps
- * the finger position back to offsets and saves them on every move. Horizontally ±2.03 spans from
+ * onDraw maps the saved offsets to a pixel position the first time it runs and after every size
+ * change, and onTouchEvent maps the finger position back to offsets and saves them on every down,
+ * move and up, so the dot always shows what is saved. Horizontally ±2.03 spans from
  * the centre to the side edges, and vertically ±5 spans from the centre to the top and bottom,
  * with up positive.
  */
@@ -35,8 +36,8 @@
     private final Paint gridPaint;
 
     /**
-     * Pixel position of the dot; the constructor's -1 tells onDraw to load it from the saved
-     * offsets.
+     * Pixel position of the dot; -1, set by the constructor and again by onSizeChanged, tells
+     * onDraw to load it from the saved offsets.
      */
     private float touchX;
     private float touchY;
@@ -44,7 +45,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // On first draw, place the point at the saved chroma key position.
+        // On first draw and after a size change, place the point at the saved chroma key position.
         if (touchX < 0) {
             // Example: width 1000 and saved X 1.0 give 1.0 * (500 / 2.03) + 500 ≈ 746.3.
             // getWidth() / 2 is integer division, so an odd width drops half a pixel.
@@ -56,34 +57,35 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The dot is kept in pixels of the old size. Going back to -1 makes onDraw place it again
+        // from the saved offsets, which every touch has already stored.
+        touchX = -1.0f;
+        touchY = -1.0f;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Each axis is checked on its own: a coordinate within half the stroke width of an edge
-        // keeps the old value, so the whole dot stays on screen. With width 1000, x is accepted
-        // from 18 to 982.
-        float halfStrokeWidth = strokePaint.getStrokeWidth() / 2;
+        // Only the gesture's own down, move and up events place the dot; a cancel or a second
+        // finger's events leave it, and the saved offsets, where they were.
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE
+                && action != MotionEvent.ACTION_UP) {
+            return true;
+        }
 
-        float x = event.getX();
-        float y = event.getY();
+        // Each axis is pinned on its own to half the stroke width inside the edges, so the whole
+        // dot stays on screen and a fast drag still reaches the edge. With width 1000, x is kept
+        // between 18 and 982.
+        touchX = clampToView(event.getX(), getWidth());
+        touchY = clampToView(event.getY(), getHeight());
 
-        float width = getWidth() - halfStrokeWidth;
-        touchX = (x >= halfStrokeWidth && x <= width) ? x : this.touchX;
-
-        float height = getHeight() - halfStrokeWidth;
-        touchY = (y >= halfStrokeWidth && y <= height) ? y : this.touchY;
-
-        // Only ACTION_MOVE saves and redraws. Other events move touchX/Y silently. This is the
-        // inverse of the onDraw mapping: for example, height 1000 and touchY 400 give
-        // (500-400)/100 = 1.0.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Convert the touch position back into chroma key offsets and save them.
-            float chromaX = ((touchX) - (getWidth() / 2)) / (getWidth() / 2 / 2.03f);
-            // Both offsets invert onDraw's mapping, so a saved value reloads to the same spot; for
-            // X, width 1000 and touchX 746.3 give (746.3 - 500) / 246.3 ≈ 1.0.
-            float chromaY = ((getHeight() / 2) - (touchY)) / (getHeight() / 2 / 5.0f);
-            ChromaKeyPrefs.setChromaX(getContext(), chromaX);
-            ChromaKeyPrefs.setChromaY(getContext(), chromaY);
-            invalidate();
-        }
+        // Every event that moves the dot also saves and redraws it, so a tap without a drag is
+        // stored too. This is the inverse of the onDraw mapping: for example, height 1000 and
+        // touchY 400 give (500-400)/100 = 1.0.
+        saveTouchPosition();
+        invalidate();
         // Returning true claims the gesture from ACTION_DOWN on, so the later move events reach
         // this view.
         return true;
@@ -157,4 +159,25 @@
         // marker is not read.
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
+
+    // Pins a touch coordinate to the band where the whole dot fits along an axis of the given
+    // size. When the view is narrower than the dot, the band is empty and the centre is used.
+    private float clampToView(float value, int size) {
+        float halfStrokeWidth = strokePaint.getStrokeWidth() / 2;
+        float max = size - halfStrokeWidth;
+        if (max < halfStrokeWidth) {
+            return size / 2;
+        }
+        return Math.max(halfStrokeWidth, Math.min(value, max));
+    }
+
+    // Converts the dot's pixel position back into chroma key offsets and saves them.
+    private void saveTouchPosition() {
+        // Both offsets invert onDraw's mapping, so a saved value reloads to the same spot; for
+        // X, width 1000 and touchX 746.3 give (746.3 - 500) / 246.3 ≈ 1.0.
+        float chromaX = ((touchX) - (getWidth() / 2)) / (getWidth() / 2 / 2.03f);
+        float chromaY = ((getHeight() / 2) - (touchY)) / (getHeight() / 2 / 5.0f);
+        ChromaKeyPrefs.setChromaX(getContext(), chromaX);
+        ChromaKeyPrefs.setChromaY(getContext(), chromaY);
+    }
 }
